Each device in the ready-check panel has a button, but clicking it does nothing. An operator whose device dropped out or was restarted can only wait, or redo the game selection to trigger a fresh round of checks. Meanwhile a stale READY keeps the game startable.

Clicking a device's button should repeat the ready check for that device only. Until the device answers again, its earlier answer should no longer count. The button should show OFFLINE and the game should not count as ready to start. The button should also say, in a tooltip, that it can be clicked.

Today setActiveOutputs builds one JButton per entry in activeOutputs. The input entry sits at index 0. Each button gets a label and a background colour and is added to the panel. No listener and no tooltip are attached. The buttons are really status lamps that happen to look clickable. The only way to ask devices whether they are ready is readyCheck(). It loops over every entry and sends a readyCheck Message to "interfaces." plus the entry's iface. GameSelectP calls it directly and through setActiveOutputs, so it is tied to the whole selection rather than to one device.

That leaves a real gap. Once a device has answered READY, outputStates keeps READY for its entries until a new message arrives through setOutputDeviceState. If the device restarts or stops answering, the panel can go on showing green. isGameReadyToStart would also go on returning true. The operator, looking straight at that button, has no way to ask that one device again. The natural gesture is to click the button, and the feature should make that click work.

What I want is a listener on each button that triggers a re-check for the device behind it. I have to decide what a re-check means for the state the panel holds. If I only send the message, an old READY stays on screen until an answer comes. If no answer comes, it stays forever, which defeats the point. So a re-check first puts that device's entries back to OFFLINE and only then sends the message. This matches the rule already in setActiveOutputs: every entry starts OFFLINE until its device answers the ready check. A re-check is a fresh ready check for one device, so the same rule applies.

For the reset to OFFLINE I reuse setOutputDeviceState(iFace, OutputDeviceState.OFFLINE) rather than writing outputStates and the button directly. That method already does everything needed. It returns early when activeOutputs is null or empty. It updates every entry whose iface matches, so outputs that share an interface stay consistent. It recolours with Constants.DEVICE_OFFLINE_COLOR and rewrites the label to "[OFFLINE]". It also calls MainP.getInstance().setGameReadyToStart with the recomputed isGameReadyToStart(). Going through it means the start button is withdrawn at the same moment the lamp turns grey, and the recolouring logic is not duplicated.

The re-check is keyed by iface rather than by index when it goes out. The input entry is Output(-1, "Vstupní", "IInputDevice"), and clicking it must check interfaces.IInputDevice exactly as readyCheck() does. Several outputs can share one iface, and setOutputDeviceState already treats them as one state. So a click on any of them clears all of them and sends one message to that interface. That single message is correct. The full readyCheck() sends one message per entry, duplicates included. I leave that unchanged because GameSelectP relies on readyCheck() as it is.

To avoid building the Message in two places, I move its construction and the send into a small private helper that takes the iface. readyCheck() keeps its loop, order and public signature and calls the helper for each entry, so it still sends exactly the messages it sends today. The comment explaining how the target name is built from the iface moves with the code into the helper. It stays true there, including the remark that this is how the input entry gets checked. The per-device re-check is a private method taking the button index. It looks up the iface, resets the state and sends through the same helper. The index comes from the listener, captured as a final local copy of the loop variable. An anonymous ActionListener fits the file's older style, and the final capture keeps it valid on older language levels.

The order inside the re-check matters. I set OFFLINE before sending. If a reply were ever delivered back quickly, it would then land after the reset and not be overwritten by it. Sending first and resetting second could wipe out a READY that had already come back.

There are edge cases around the panel's lifecycle. reset() removes all buttons and nulls activeOutputs, readyBTs and outputStates. setActiveOutputs rebuilds the buttons from scratch, so every listener's index matches the arrays it was built alongside. An event could still reach a listener from an older set of buttons. It could also arrive when activeOutputs is null. The re-check method therefore returns without doing anything when activeOutputs is null or the index is outside 0 to size minus one. Without that guard, the lookup in activeOutputs.get would throw a NullPointerException after reset or an IndexOutOfBoundsException on a stale index. I will mention in the reset() comment that re-check requests are ignored too, next to the note that state updates are ignored.

For discoverability each button gets a tooltip saying that clicking repeats the ready check. The input's name in this file is Czech, so I write the tooltip in Czech as well: "Kliknutím zopakujete kontrolu připravenosti". The button labels and colours are untouched, and so are the initial OFFLINE states and the count of components added. An empty panel after reset still has zero components, which is what GameControlWindowTest checks.

A worked example makes the difference clear. Say activeOutputs holds the input at index 0 with iface IInputDevice and one output at index 1 with iface IFoo, and both have answered READY. isGameReadyToStart returns true, since the size is 2 and both states are READY. The device behind IFoo then restarts. Today, clicking the IFoo button does nothing. outputStates stays READY and READY, so isGameReadyToStart still gives true. Nothing is sent to interfaces.IFoo unless a full readyCheck() is triggered from elsewhere.

Under the new code, the same click calls setOutputDeviceState("IFoo", OFFLINE). outputStates becomes READY and OFFLINE. Button 1 turns to the offline colour with "[OFFLINE]". isGameReadyToStart gives false and that goes to MainP. Then one Message to "interfaces.IFoo" with action "readyCheck" is sent. When the device replies READY, setOutputDeviceState restores green and true.

A second example: two outputs at indices 1 and 2 both use iface IBar. Clicking the button at index 2 sets both index 1 and index 2 to OFFLINE, because the existing loop in setOutputDeviceState matches every entry with that iface. It sends a single message to interfaces.IBar. Clicking the input button at index 0 clears only the input entry and sends to interfaces.IInputDevice.

Tests should pin down a few things. Clicking button i, for example via doClick, sends exactly one readyCheck message to "interfaces." plus that entry's iface. Every entry sharing that iface ends up OFFLINE with the offline colour and label. setGameReadyToStart receives false after a click even if everything was READY before. A later READY for that iface makes the panel ready again. A click after reset() throws nothing and sends nothing. Calling readyCheck() should still produce one message per entry, in list order, with no state changes.

The header comment describes how the panel works and who changes the states. It needs a sentence on the new way a state can change, so the description of the flow stays accurate.

@@ -2,7 +2,9 @@
  * Shows a ready-state button for the input device and for each selected output, and tells MainP
  * whether the game may start. setActiveOutputs rebuilds the buttons and sends a readyCheck message
  * to each device. Replies and later changes arrive in setOutputDeviceState, which recolours the
- * matching button. activeOutputs, readyBTs and outputStates are index-aligned, with the input
+ * matching button. Clicking a button repeats the ready check for that device alone, after first
+ * setting every entry with its interface back to OFFLINE, so an earlier answer no longer counts.
+ * activeOutputs, readyBTs and outputStates are index-aligned, with the input
  * always at index 0, and after any change the readiness to start is recomputed and passed to
  * MainP.
  */
@@ -18,6 +20,8 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -60,6 +64,15 @@
         for (int i = 0; i < activeOutputs.size(); i++) {
             readyBTs[i] = new JButton("<html> " + activeOutputs.get(i).getName() + "<br>[OFFLINE]</html>");
             readyBTs[i].setBackground(Constants.DEVICE_OFFLINE_COLOR);
+            readyBTs[i].setToolTipText("Kliknutím zopakujete kontrolu připravenosti");
+            // Clicking a button repeats the ready check for its device only.
+            final int index = i;
+            readyBTs[i].addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    recheckOutput(index);
+                }
+            });
             // Every entry starts OFFLINE until its device answers the ready check.
             outputStates[i] = OutputDeviceState.OFFLINE;
             add(readyBTs[i]);
@@ -78,12 +91,33 @@
     public void readyCheck() {
         for (int i = 0; i < activeOutputs.size(); i++) {
             Output output = activeOutputs.get(i);
-            // The target name is built from the output's iface; for example, iface IInputDevice
-            // gives interfaces.IInputDevice. This is also how the input entry added in
-            // setActiveOutputs gets checked.
-            Message message = new Message("interfaces." + output.getIface(), "readyCheck", IGameControl.class.getName(), new Object[]{});
-            GameControlTopComponent.getCommunicator().send(message);
+            sendReadyCheck(output.getIface());
         }
+    }
+
+    /**
+     * Repeats the ready check for the device behind the button at the given index. Every entry
+     * with the same interface goes back to OFFLINE first, so the game is not ready to start until
+     * the device answers again. Ignored after reset or for an index outside the current entries.
+     */
+    private void recheckOutput(int index) {
+        if (activeOutputs == null || index < 0 || index >= activeOutputs.size()) {
+            return;
+        }
+        String iFace = activeOutputs.get(index).getIface();
+
+        // the previous answer no longer counts; this also updates game ready to start status
+        setOutputDeviceState(iFace, OutputDeviceState.OFFLINE);
+
+        sendReadyCheck(iFace);
+    }
+
+    private void sendReadyCheck(String iFace) {
+        // The target name is built from the output's iface; for example, iface IInputDevice
+        // gives interfaces.IInputDevice. This is also how the input entry added in
+        // setActiveOutputs gets checked.
+        Message message = new Message("interfaces." + iFace, "readyCheck", IGameControl.class.getName(), new Object[]{});
+        GameControlTopComponent.getCommunicator().send(message);
     }
 
     public void setOutputDeviceState(String iFace, OutputDeviceState state) {
@@ -150,8 +184,8 @@
     }
 
     /**
-     * Leaves the panel with no buttons, and state updates are ignored until setActiveOutputs runs
-     * again.
+     * Leaves the panel with no buttons, and state updates and re-check requests are ignored until
+     * setActiveOutputs runs again.
      */
     public void reset() {
         removeAll();
